When a picklist's options are narrowed by its parent's value, a mapped option name that the field does not have is silently replaced by the field's first option. The user is then offered a choice that the parent's value does not allow, sometimes twice. That option can also become the default and drive the narrowing of the dependent fields. Names without a match should be ignored. If none of the mapped names match, the field should offer its full option list, as it already does when the mapping is empty. Results for fully matching mappings must stay the same.

The narrowing in finalizePickListMetadata looks up the option names mapped to the parent's value and turns each name into a position in pickListAllOptions. It stores those positions in an IntArray with one slot per mapped name. A slot is written only when some entry's displayValue equals the name. A fresh IntArray is filled with zeros, so a name that matches nothing leaves its slot at 0. Position 0 is a perfectly valid position, namely that of the first option in the master list. Nothing afterwards can tell "matched the first option" from "matched nothing".

A concrete case shows the effect. Suppose the full list is [A, B, C] and the parent's value maps to [C, X], where X is not an option of this field. Today the array ends up as [2, 0], sorting gives [0, 2], and the field offers [A, C], although A is not mapped at all. With a mapping of [C, X, A] the array is [2, 0, 0], so the user sees [A, A, C]. Such a mismatch is probably rare, since both lists should come from the same metadata, but a renamed or removed option is enough to cause it.

The wrong entry matters more than an extra row in a list. Zero sorts to the front, so the stand-in is always the first option. When no selector is set, a field other than the changed one takes pickListCurrentOptions[0].actualValue as its value. In the [C, X] case the field therefore selects A, and A is then passed as the parent value when the method recurses into the dependents. One unknown name can thus steer the options of every level below it.

The fix is to record a position only when there is a match. A fixed-size array no longer suits that, because the number of matches is not known in advance, so I collect the positions in a growing list. For the search itself I use indexOfFirst. It stops at the first entry with an equal displayValue, just as the present labelled return does, and it reports a miss as -1, which cannot be confused with a real position. That also replaces the run block and the nested forEachIndexed, which are hard to follow for what is a simple search.

I considered filling the array with -1 and skipping those slots later. That would be a smaller change, but it keeps a marker value that every later step has to remember. I also considered filtering pickListAllOptions by whether its displayValue is among the mapped names. That reads well, but it would change results that are not in question: two master entries with the same displayValue would both appear, where only the first does today, and a name mapped twice would appear once instead of twice. Working with positions avoids both differences.

The case where no name matches needs a decision. Today a mapping of [X] against [A, B, C] yields [A], and [X, Y] yields [A, A]. Once misses are dropped, nothing is left, and an empty list would make the access to element 0 throw for a dependent field. The method already treats a missing or empty mapping as "offer everything", and a mapping with no usable name is the same situation in practice. I therefore test whether any positions were found, rather than whether the lookup returned anything, and one condition covers all three cases. For [X] the field now offers [A, B, C].

I move the lookup and matching into a private extension on PickListMetadata, so that finalizePickListMetadata only decides between the full list and the matched options. The helper reads the mapping itself and returns the positions in ascending order, which keeps the master order: [C, A] still gives [2, 0], sorted to [0, 2], and therefore [A, C]. The narrowed result is still an ArrayList of PicklistOptionUiEntity, so the assignment to this.pickListCurrentOptions receives the same type as before. The public method keeps its name, parameter and return type.

The comments need to follow. The header and the method's KDoc should say that unknown names are ignored, and the KDoc should also state the fallback. The comment at the default selection should explain why its first element can be relied on.

A test should pin [C, X] against [A, B, C] to options [C] and, for a dependent field without a selector, to C's actualValue. It should also check that a grandchild is narrowed by that value and not by A's. Further cases are [X] giving the full list, [C, A] giving [A, C], and [C, C] still giving C twice. A null parent value without a mapping should keep offering everything.

@@ -1,7 +1,8 @@
 /*
  * Recomputes which options each picklist may show after a field value changes, walking the
- * dependency tree downward. The extension method narrows a field's options by its parent's value
- * and picks its current value. It then recurses into each field in its dependencyFieldIds, found
+ * dependency tree downward. The extension method narrows a field's options by its parent's value,
+ * ignoring mapped names that the field does not have, and picks its current value.
+ * It then recurses into each field in its dependencyFieldIds, found
  * in pickListFieldMeta, and passes its own new value down as their parent value. The three fields
  * are read on every call.
  */
@@ -26,37 +27,20 @@
 
    /**
     * Returns this field followed by all its dependents, depth-first.
+    *
+    * Each field offers the options mapped to its parent's value. Mapped names that match none of
+    * the field's options are ignored, and a field left without any match offers all its options.
     */
    fun PickListMetadata.finalizePickListMetadata(valueChangedFieldPrevValue: String?): ArrayList<PickListMetadata> {
       val result = arrayListOf<PickListMetadata>()
-      // A null or empty lookup falls back to the full option list.
-      val options = pickListOptionsByParentFieldValue[valueChangedFieldPrevValue]
+      val optionsIndices = findMappedOptionIndices(valueChangedFieldPrevValue)
 
-      val pickListCurrentOptions = if (options.isNullOrEmpty()) {
+      // A missing or empty mapping, or one without any match, falls back to the full option list.
+      val pickListCurrentOptions = if (optionsIndices.isEmpty()) {
          pickListAllOptions
       } else {
          val pickListAllOptions = this.pickListAllOptions
-         val optionsIndices = IntArray(options.size)
-
-         options.forEachIndexed { index, option ->
-            // Stops at the first option whose display value matches.
-            run PickListIndexLoop@{
-               pickListAllOptions.forEachIndexed { pickListIndex, picklistModel ->
-                  if (picklistModel.displayValue == option) {
-                     optionsIndices[index] = pickListIndex
-                     return@PickListIndexLoop
-                  }
-               }
-            }
-         }
-
-         ArrayList<PicklistOptionUiEntity>().apply {
-            // Sorting the indices keeps the master order. For example, all options [A, B, C] and
-            // mapped [C, A] give indices [2, 0], sorted to [0, 2], so the result is [A, C].
-            optionsIndices.sortedArray().forEach {
-               add(pickListAllOptions[it])
-            }
-         }
+         optionsIndices.mapTo(ArrayList<PicklistOptionUiEntity>()) { pickListAllOptions[it] }
       }
 
       this.pickListCurrentOptions = pickListCurrentOptions
@@ -67,6 +51,7 @@
          currentValue = currentValueProvider.get(this)
       } else if (fieldId != valueChangedField?.fieldId) {
          // If current field is not the value changed field, then select the first options as default selected value.
+         // Only real matches narrow the options, so an unknown mapped name cannot affect this default.
          currentValue = this.pickListCurrentOptions[0].actualValue
       }
 
@@ -81,4 +66,27 @@
       return result
    }
 
+   /**
+    * Returns the positions in pickListAllOptions of the options mapped to the given parent value,
+    * in ascending order. The result is empty if there is no mapping or if no mapped name matches.
+    */
+   private fun PickListMetadata.findMappedOptionIndices(parentFieldValue: String?): List<Int> {
+      val options = pickListOptionsByParentFieldValue[parentFieldValue]
+      val allOptions = pickListAllOptions
+      val optionsIndices = arrayListOf<Int>()
+
+      options?.forEach { option ->
+         // Stops at the first option whose display value matches.
+         val pickListIndex = allOptions.indexOfFirst { it.displayValue == option }
+         if (pickListIndex != -1) {
+            optionsIndices.add(pickListIndex)
+         }
+      }
+
+      // Sorting the indices keeps the master order. For example, all options [A, B, C] and
+      // mapped [C, A] give indices [2, 0], sorted to [0, 2], so the result is [A, C].
+      optionsIndices.sort()
+      return optionsIndices
+   }
+
 }
